The screen tests leave several everyday states unchecked. Nothing shows that enabling the keyboard without making it the default still sends the launcher to the helper. Nothing covers a helper opened when the keyboard is already the default. Nothing checks that the settings check boxes start ticked or stay unticked when the panel is opened again. Only unticking is exercised, never ticking back on. A regression in any of these paths would pass unnoticed. The suite should pin down each of these states. It should also confirm that re-ticked preferences restore the candidate strip and its explanations.

The tests work from two levers: the default keyboard in Settings.Secure and the enabled list in the InputMethodManager shadow. They check the splash, the helper and the two settings screens against those levers. Each existing test that changes state walks one path forward: from nothing to enabled, from nothing or enabled to default, or from ticked to unticked. The intermediate and reverse states are where a regression would most likely slip through, and none of them is covered.

The first gap is in the launcher test. It asserts that a fresh install opens SwitchSettingActvity. After setDefaultKeyboard(ZHCN_ID) it asserts that the launcher opens BrineRelControlPanelZHCN. It never tries the middle state, where the keyboard is enabled but not the default. If the splash opened the panel once either the enabled list or DEFAULT_INPUT_METHOD named the keyboard, the test would still pass, because it never enables the keyboard. Calling enableKeyboard() and launching once more before the default is set pins the decision to the default alone. The expected answer is still the helper's class name. The launch() helper already builds a new splash each time and asserts that it finishes, so a third call needs nothing new.

The second gap is in helperOffersEnableThenRefreshesOnTheSettingsResult. After the result arrives, the test checks that enable is inert with the imeActive text and that select is clickable. It does not check that the settings button is still hidden. At that moment the keyboard is enabled but not the default, and the settings button is meant to appear only once it is the default. One more visibility assertion for View.GONE sharpens the case without loosening anything.

The third gap is the helper opened directly in the settled state. helperOffersThePickerThenTheSettingsOnceDefault reaches that state through a click on select and onWindowFocusChanged. So the helper's first read of the state is never exercised with the keyboard already default. Someone who pressed the launcher icon once the keyboard was set up would not hit this, because the splash routes them to the panel. A helper started some other way would hit it, for example from the back stack. The new test enables the keyboard and sets the default before building the activity. It then expects both enable and select to be unclickable and enable to show the imeActive text. It expects the settings button to be visible and to start BrineRelControlPanelZHCN when clicked.

I leave the toast out of that test on purpose. In the existing test the toast follows a switch that the helper observes. Whether a helper that opens already settled should also toast is a design question, and the lines here do not answer it. Asserting it either way would invent behaviour.

The fourth gap is the check boxes themselves. settingsScreensShowTheirCheckBoxes counts preferences and reads titles, but never looks at the checked state. untickedPreferencesApplyAtTheNextInputStart implies that both boxes start ticked, since help shows with an explanation and suggestions appear at all until the boxes are cleared. The implication should be an assertion. A second point is persistence. CheckBoxPreference.setChecked(false) should save the value, so a panel built afterwards should show the box unticked and the other box still ticked. The new test builds one panel, checks both boxes are ticked, unticks explanations, builds a second panel and reads both boxes from it.

For that test, and for the one after it, the cast (CheckBoxPreference) panel.findPreference(key) would repeat many times. A small static helper next to button() keeps the tests readable, in the same spirit as button() itself. It takes a BrineRelControlPanelZHCN and a key, so it needs no new import: CheckBoxPreference is already imported, and findPreference is already called on that type in the same way. I leave the two casts in the existing test alone, because rewriting working assertions adds churn without adding coverage.

The fifth gap is the reverse direction of the preference test. Today the test unticks explanations, restarts input, types "hel" and expects "help" as the first candidate's text. It then unticks word suggestions, restarts and types "l", expecting an empty strip. Nothing shows that ticking a box back on has any effect. A keyboard that latched a preference off once it had been read off would pass every current check. The new test unticks both boxes and expects an empty strip after typing "hel". It re-ticks word suggestions and expects "help" again, still bare. Then it re-ticks explanations and expects the first candidate to start with "help" without being exactly "help".

The open design question there is how to restart input between phases. The existing test reuses one service and calls onStartInputView with restarting true. The text it types after that restart is a single "l". That works whether or not the composition survives a restart, because with suggestions off the strip is empty either way. My phases each need a known composition of "hel". Whether onStartInputView clears the composing text is not something these lines settle; it probably depends on the keyboard's own start handling. If the composition carried over, the second phase would compose "helhel" and find nothing. So each phase builds a fresh BrineRelZHCN, calls Host.start on it and then onStartInputView, where the existing test starts one service once and only calls onStartInputView after changing a box. A second helper wraps those three steps. A fresh service has no composition, and its input start still happens after the box changes, which is the property under test: preferences take effect when input starts.

The expected values follow from the existing test's own assertions. With both boxes unticked, typing "hel" gives an empty list from Host.candidates, matching the existing final assertion. With suggestions ticked and explanations unticked, "hel" gives "help" as the first text, matching the existing middle assertion. With both ticked, the existing comment says help shows "without its explanation" only after unticking. So when ticked, the text is "help" plus an explanation. I assert startsWith("help") and inequality with "help", rather than any exact explanation string that the test cannot know.

The launcher example makes the new check concrete. On a fresh install, launch() answers SwitchSettingActvity's name. After enableKeyboard() alone, the same call still answers SwitchSettingActvity's name, where a splash that looked at the enabled list would wrongly answer BrineRelControlPanelZHCN's. After setDefaultKeyboard(ZHCN_ID) it answers BrineRelControlPanelZHCN, as today. For the preference example, the fresh keyboard after re-ticking explanations answers a first candidate whose text begins with "help" and continues with the explanation. Today nothing in the suite ever observes that text.

The class comment at the top lists what the tests cover. It must now mention the settled helper, the enabled-but-not-default launch, the saved check box state and the re-ticking, so it does not understate the suite. Every added check is new coverage or a sharper form of an existing one; no existing assertion is dropped or weakened. No production code is touched, and Host, ViewIds and StringIds are used only in the ways the file already uses them.

@@ -3,7 +3,10 @@
  * in Settings.Secure and the enabled keyboards in the InputMethodManager shadow. The tests cover
  * whether the splash opens the helper or the control panel, and the helper's buttons before and
  * after the keyboard is enabled and picked. They also cover the two settings screens' check boxes,
- * and that unticked preferences reach the Chinese keyboard when its input starts again.
+ * and that unticked preferences reach the Chinese keyboard when its input starts again. Further
+ * cases pin the states in between: a launcher run with the keyboard enabled but not default, a
+ * helper opened when the keyboard is already default, check boxes that start ticked and keep an
+ * unticked state, and preferences that, ticked again, restore the candidates at the next start.
  * Host.install makes another keyboard the default, so each test begins with this keyboard neither
  * enabled nor default.
  */
@@ -85,11 +88,32 @@
         return activity.findViewById(id);
     }
 
+    private static CheckBoxPreference checkBox(BrineRelControlPanelZHCN panel, String key)
+    {
+        return (CheckBoxPreference) panel.findPreference(key);
+    }
+
+    /**
+     * Builds a fresh Chinese keyboard and starts its input, so it reads the preferences as they
+     * stand now and begins with nothing composed.
+     */
+    private static BrineRelZHCN startedKeyboard()
+    {
+        BrineRelZHCN ime = Robolectric.buildService(BrineRelZHCN.class).create().get();
+        Host.start(ime);
+        ime.onStartInputView(new EditorInfo(), true);
+        return ime;
+    }
+
     @Test
     public void launcherOpensTheHelperUntilTheKeyboardIsDefault()
     {
         // Until the Chinese keyboard is the default the launcher opens the helper; after that it
         // opens the Chinese control panel.
+        assertEquals(SwitchSettingActvity.class.getName(), launch());
+        // Enabling the keyboard is not enough: the launcher keeps opening the helper until the
+        // keyboard is also the default.
+        enableKeyboard();
         assertEquals(SwitchSettingActvity.class.getName(), launch());
         setDefaultKeyboard(ZHCN_ID);
         assertEquals(BrineRelControlPanelZHCN.class.getName(), launch());
@@ -116,6 +140,8 @@
         assertFalse(enable.isClickable());
         assertTrue(select.isClickable());
         assertEquals(app.getString(StringIds.imeActive), enable.getText().toString());
+        // The keyboard is enabled but not yet the default, so the settings button stays gone.
+        assertEquals(View.GONE, button(helper, ViewIds.settingsButton).getVisibility());
     }
 
     @Test
@@ -143,6 +169,24 @@
     }
 
     @Test
+    public void helperOpensSettledWhenTheKeyboardIsAlreadyDefault()
+    {
+        enableKeyboard();
+        setDefaultKeyboard(ZHCN_ID);
+        SwitchSettingActvity helper = Robolectric.buildActivity(SwitchSettingActvity.class).setup().get();
+        // With the keyboard enabled and default before the helper opens, both buttons start inert
+        // and the settings button is already there, without any click on select.
+        Button enable = button(helper, ViewIds.enableButton);
+        assertFalse(enable.isClickable());
+        assertEquals(app.getString(StringIds.imeActive), enable.getText().toString());
+        assertFalse(button(helper, ViewIds.selectButton).isClickable());
+        Button settings = button(helper, ViewIds.settingsButton);
+        assertEquals(View.VISIBLE, settings.getVisibility());
+        settings.performClick();
+        assertEquals(BrineRelControlPanelZHCN.class.getName(), shadowOf(helper).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void settingsScreensShowTheirCheckBoxes()
     {
         PreferenceScreen en = Robolectric.buildActivity(BrineRelControlPanelEN.class).setup().get().getPreferenceScreen();
@@ -156,6 +200,21 @@
     }
 
     @Test
+    public void checkBoxesStartTickedAndKeepTheirState()
+    {
+        BrineRelControlPanelZHCN panel = Robolectric.buildActivity(BrineRelControlPanelZHCN.class).setup().get();
+        // On a fresh install both boxes start ticked.
+        assertTrue(checkBox(panel, PreferenceKeys.WORD_SUGGESTIONS).isChecked());
+        assertTrue(checkBox(panel, PreferenceKeys.EXPLANATIONS).isChecked());
+        checkBox(panel, PreferenceKeys.EXPLANATIONS).setChecked(false);
+        // The unticked box is saved, so a panel opened afterwards shows it unticked while the
+        // other box stays ticked.
+        BrineRelControlPanelZHCN reopened = Robolectric.buildActivity(BrineRelControlPanelZHCN.class).setup().get();
+        assertFalse(checkBox(reopened, PreferenceKeys.EXPLANATIONS).isChecked());
+        assertTrue(checkBox(reopened, PreferenceKeys.WORD_SUGGESTIONS).isChecked());
+    }
+
+    @Test
     public void untickedPreferencesApplyAtTheNextInputStart()
     {
         BrineRelZHCN ime = Robolectric.buildService(BrineRelZHCN.class).create().get();
@@ -174,4 +233,29 @@
         Host.type(ime, "l");
         assertTrue(Host.candidates(ime).isEmpty());
     }
+
+    @Test
+    public void reTickedPreferencesApplyAtTheNextInputStart()
+    {
+        BrineRelControlPanelZHCN panel = Robolectric.buildActivity(BrineRelControlPanelZHCN.class).setup().get();
+        checkBox(panel, PreferenceKeys.WORD_SUGGESTIONS).setChecked(false);
+        checkBox(panel, PreferenceKeys.EXPLANATIONS).setChecked(false);
+        // With both boxes unticked, typing leaves the strip empty.
+        BrineRelZHCN ime = startedKeyboard();
+        Host.type(ime, "hel");
+        assertTrue(Host.candidates(ime).isEmpty());
+        // Ticking word suggestions again brings the strip back at the next input start, still
+        // without explanations.
+        checkBox(panel, PreferenceKeys.WORD_SUGGESTIONS).setChecked(true);
+        ime = startedKeyboard();
+        Host.type(ime, "hel");
+        assertEquals("help", Host.candidates(ime).get(0).getText().toString());
+        // Ticking explanations again makes help carry its explanation once more.
+        checkBox(panel, PreferenceKeys.EXPLANATIONS).setChecked(true);
+        ime = startedKeyboard();
+        Host.type(ime, "hel");
+        String text = Host.candidates(ime).get(0).getText().toString();
+        assertTrue(text.startsWith("help"));
+        assertFalse("help".equals(text));
+    }
 }
